The empty/error cover always falls back to the same built-in icon and message for each state: the generic empty icon with "no data", the generic error icon with "load failed", and the plain loading text. A page that wants its own empty picture or wording, such as a comments page, has to call setErrorIcon or setErrorText again after every state change, because the next onOk or onNg overwrites them. Pages should be able to set the loading text and the empty and error icons and messages once. Those should then apply whenever that state is shown without a message of its own. Pages should also be able to show a state with no icon at all.

Today each state method paints the cover from hard-coded resources. startLoading(true) always sets R.string.hm_loading. onOk(true, emptyMsg) always loads R.drawable.hm_empty_icon and falls back to R.string.hm_no_data when emptyMsg is empty. onNg always loads R.drawable.hm_error_icon and falls back to R.string.hm_load_failed. The only ways to differ are setErrorText and setErrorIcon. As their comments say, they change "the state shown now", so the next call to any state method wipes them out.

The widget is used by the shared recycler base classes and by plain activities. The recycler view calls onOk(true, emptyTip), onOk() and onNg(true, msg), and the base screens call startLoading(true). A page built on those bases never gets to run code between the base class switching state and the cover being drawn. So a page that wants a different empty illustration has no reliable hook. It would have to patch the cover after every load. That is the gap: the per-state look belongs to the page and should be configured once, not re-applied.

I want to keep the existing surface exactly as it is. setErrorText and setErrorIcon keep their "right now" meaning, and every caller that passes a message keeps getting that message. I add persistent defaults next to them. setDefaultLoadingText, setDefaultEmptyText and setDefaultErrorText take a CharSequence. setDefaultEmptyIcon and setDefaultErrorIcon take a drawable resource. The defaults are held in fields that start as the current built-in values: the two icon fields are initialised to R.drawable.hm_empty_icon and R.drawable.hm_error_icon, and the text fields start as null. Null or empty text means "use the built-in string resource". A page that never calls the new setters sees exactly what it sees today.

One alternative the code suggests is to make setErrorText and setErrorIcon sticky. That would break their documented meaning. It would also make the error icon leak into the empty state, because the same ImageView serves both. Another alternative is XML attributes. That needs a styleable declaration outside this class, and code-side setters fit how the cover is used anyway: the screens find the view and configure it in code.

The text choice becomes a small lookup in a private helper, pickText(msg, fallback, fallbackRes). It returns msg when that is non-empty, else the page's default when that is non-empty, else the string from fallbackRes. The precedence matters. A message passed to onOk or onNg still wins over the page default, because the caller's message is the more specific one, for instance a server error text. The page default only replaces the built-in resource. startLoading goes through the same helper with a null message, so only the default and R.string.hm_loading compete.

The icon choice goes through a private showIcon(iconRes) helper. Today every state except loading forces the icon VISIBLE. I want a page to be able to show a text-only empty state, so an icon resource of 0 hides the ImageView and clears its drawable. Any other value shows it and loads the resource. Loading still hides the icon as before; I leave that path alone because the progress bar takes the icon's place there.

Defaults set while a state is already on screen do not redraw it. They take effect on the next startLoading, onOk or onNg. That is deliberate: repainting would need the view to remember which state it is in, which is a larger step. A page that needs an immediate change still has setErrorText and setErrorIcon. I document this on the setters so nobody expects a live update.

Take onOk(true, null) as an example. Currently it shows hm_empty_icon and the text of hm_no_data. With no defaults set, the new code gives the same pair, because defaultEmptyIcon starts at hm_empty_icon and the null text falls through to hm_no_data. After setDefaultEmptyText("No comments yet") and setDefaultEmptyIcon(0), the same call shows "No comments yet" with the icon gone. A call onOk(true, "Nothing here") shows "Nothing here" both before and after.

A second example uses the error path. Currently onNg(true, "") shows hm_error_icon, the retry button, and hm_load_failed. After setDefaultErrorText("Network is unavailable") it shows that text instead, still with the retry button, because showRetry handling is untouched. onNg(false, "timeout") shows "timeout" with no retry button, as before. If a page earlier called setErrorIcon to something special, the next onNg still resets the icon to the default error icon, exactly as it does today.

Edge cases: an empty string passed to a default setter behaves like null and restores the built-in text, since TextUtils.isEmpty treats both alike. A page that sets a default icon of 0 and later wants the picture back passes the resource again. There is no separate reset, because the built-in resources are public R values it can pass. The onOk() overload without arguments and the visibility handling of progressBar and btnRetry are unchanged.

The class comment gets a sentence saying that each state's look can be set once per page. The setErrorText and setErrorIcon comments stay true, since those methods still only touch what is shown now. No import changes are needed: TextUtils, DrawableRes and Nullable are already imported, and CharSequence is from java.lang.

A test should pin down several things. With no defaults, all three states render exactly the current resources. A default empty or error text is used only when the passed message is null or empty. A passed message beats the default. Icon 0 leaves the icon GONE in both the empty and error states. A default set while a state is shown changes nothing until the next state call.

@@ -18,7 +18,8 @@
 
 /**
  * Covers a page while its data loads, when it came back empty, or when the request failed (with a
- * retry button). It is gone once data is shown.
+ * retry button). It is gone once data is shown. The icon and message of each state can be set once
+ * per page; they are then used whenever that state is shown without a message of its own.
  */
 public class HMEmptyLayout extends FrameLayout {
 
@@ -31,6 +32,16 @@
     private final TextView tvMsg;
     private final TextView btnRetry;
     private OnRetryListener onRetryListener;
+    @DrawableRes
+    private int defaultEmptyIcon = R.drawable.hm_empty_icon;
+    @DrawableRes
+    private int defaultErrorIcon = R.drawable.hm_error_icon;
+    @Nullable
+    private CharSequence defaultLoadingText;
+    @Nullable
+    private CharSequence defaultEmptyText;
+    @Nullable
+    private CharSequence defaultErrorText;
 
     public HMEmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +78,40 @@
         ivIcon.setImageResource(errorIcon);
     }
 
+    /**
+     * Sets the message of the loading state from the next load on; null or empty restores the
+     * built-in text.
+     */
+    public void setDefaultLoadingText(@Nullable CharSequence loadingText) {
+        defaultLoadingText = loadingText;
+    }
+
+    /**
+     * Sets the message the empty state shows when no message is passed, from the next time it is
+     * shown; null or empty restores the built-in text.
+     */
+    public void setDefaultEmptyText(@Nullable CharSequence emptyText) {
+        defaultEmptyText = emptyText;
+    }
+
+    /** Sets the icon of the empty state from the next time it is shown; 0 shows no icon. */
+    public void setDefaultEmptyIcon(@DrawableRes int emptyIcon) {
+        defaultEmptyIcon = emptyIcon;
+    }
+
+    /**
+     * Sets the message the error state shows when no message is passed, from the next time it is
+     * shown; null or empty restores the built-in text.
+     */
+    public void setDefaultErrorText(@Nullable CharSequence errorText) {
+        defaultErrorText = errorText;
+    }
+
+    /** Sets the icon of the error state from the next time it is shown; 0 shows no icon. */
+    public void setDefaultErrorIcon(@DrawableRes int errorIcon) {
+        defaultErrorIcon = errorIcon;
+    }
+
     /** Shows the loading state when show is true; otherwise loads behind the page. */
     public void startLoading(boolean show) {
         if (!show) {
@@ -76,7 +121,7 @@
         progressBar.setVisibility(VISIBLE);
         ivIcon.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
-        tvMsg.setText(R.string.hm_loading);
+        tvMsg.setText(pickText(null, defaultLoadingText, R.string.hm_loading));
     }
 
     /** Data is shown: the cover goes away. */
@@ -92,19 +137,39 @@
         }
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.drawable.hm_empty_icon);
+        showIcon(defaultEmptyIcon);
         btnRetry.setVisibility(GONE);
-        tvMsg.setText(TextUtils.isEmpty(emptyMsg) ? getContext().getString(R.string.hm_no_data) : emptyMsg);
+        tvMsg.setText(pickText(emptyMsg, defaultEmptyText, R.string.hm_no_data));
     }
 
     /** Shows the error state with its message and, when showRetry, the retry button. */
     public void onNg(boolean showRetry, String errMsg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        showIcon(defaultErrorIcon);
+        btnRetry.setVisibility(showRetry ? VISIBLE : GONE);
+        tvMsg.setText(pickText(errMsg, defaultErrorText, R.string.hm_load_failed));
+    }
+
+    /** Shows the icon, or hides it when iconRes is 0. */
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setVisibility(GONE);
+            ivIcon.setImageDrawable(null);
+            return;
+        }
         ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.drawable.hm_error_icon);
-        btnRetry.setVisibility(showRetry ? VISIBLE : GONE);
-        tvMsg.setText(TextUtils.isEmpty(errMsg) ? getContext().getString(R.string.hm_load_failed) : errMsg);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /** The passed message if any, else the page's default, else the built-in text. */
+    private CharSequence pickText(@Nullable String msg, @Nullable CharSequence fallback, int fallbackRes) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return getContext().getString(fallbackRes);
     }
 }
